The person picker item can look up one person by id, but it has no way to ask for a given set of people. A caller holding several ids has to query person by person, which gets slow for large patrol groups. Callers should be able to restrict the list to a set of person ids, alongside the existing filters, and the item's text form should include that restriction.

The id constructor is documented as a one-person lookup through the = tag on t.ID, so an item can name exactly one person that way. The patrol person service builds such an item from a single id and puts the results into a map keyed by person id. That probably means one query per person whenever a list of ids has to be resolved. For departments the item already does better: inDeptId is bound to t.AUTH_DEPT_ID with the in tag, and the controller hands it a value named deptIds. Person ids have no such inclusive filter next to it.

I add a String field, inPersonId, with a Condition on t.ID and the in tag, built the same way as inDeptId. The alternative would be to loosen the tag on id itself, but the service relies on that as an exact lookup, and changing its meaning would touch callers that are happy today. A hand-written subquery like the one on notInGroupId is unnecessary too, because the ids are compared directly with a column of the person table. Using the declarative form also means the list is expanded by the code that already handles inDeptId. I expect the same comma-separated format to apply, though that still has to be checked in the framework.

Take two people with ids p1 and p2. Today, passing "p1,p2" to the id constructor compares t.ID for equality with that whole text, so it most likely finds nobody, and the caller needs two items and two queries. With the new filter, one item with setInPersonId("p1,p2") should give a t.ID in condition over both ids and return both rows. The text form of that item ends with enabledCredential=null, inPersonId=p1,p2 and the closing bracket, where today's ends right after enabledCredential.

The edge that worries me is an empty set. A null or blank condition value is probably skipped by the query builder, so a caller with no ids could get everybody instead of nobody. I don't want to invent a marker value for this inside a plain item, so the field comment tells callers to skip the query in that case. An id that matches no person should just yield no row, and because row order follows the query and not the list of ids, callers should match results by id, as the service's map already does.

The accessors follow the existing pairs, with the setter returning this so it chains with the other filters. The comment on the long constructor lists the fields it leaves null, so the new one belongs there, and the id constructor's comment should point to the set lookup. A test should pin that two ids return exactly those two people, that combining the filter with notInGroupId narrows further, and that an item without it behaves as before. Moving the service over to a single query is a separate step.

@@ -97,6 +97,14 @@
 	@Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
 	private String inDeptId;
 
+	/**
+	 * Keeps only the people whose ids are given, in the same list format as inDeptId, so several
+	 * people can be loaded with one query. Leave it null for no restriction. Callers that have no
+	 * ids should skip the query instead of passing a blank value.
+	 */
+	@Condition(value = "t.ID", equalTag = "in")
+	private String inPersonId;
+
 	/** 根据巡更组 ID 过滤掉该组内人员 **/
 	@Condition("t.ID NOT IN (SELECT pgp.PERS_PERSON_ID FROM PATROL_GROUP_PERSON pgp WHERE pgp.PATROL_GROUP_ID =''{0}'')")
 	private String notInGroupId;
@@ -118,6 +126,7 @@
 
 	/**
 	 * Sets only the id, so the item can serve as a one-person lookup through the = tag on t.ID.
+	 * To look up several people at once, leave the id unset and use setInPersonId.
 	 */
 	public PatrolPersonSelectItem(String id) {
 		this.id = id;
@@ -125,7 +134,7 @@
 
 	/**
 	 * Covers the display and selection fields; linkId, modelType, likeName, userId, inDeptId,
-	 * notInGroupId and enabledCredential stay null.
+	 * inPersonId, notInGroupId and enabledCredential stay null.
 	 */
 	public PatrolPersonSelectItem(String id, String ra, String persId, String persPin, String persName, String persLastName, String cardNo, String gender, String deptName, String type, String selectId) {
 		this.id = id;
@@ -272,8 +281,20 @@
 		return this;
 	}
 
+	public String getInPersonId(){
+		return inPersonId;
+	}
+	/**
+	 * Restricts the result to the given person ids; it can be combined with the other filters.
+	 * Rows keep the order of the query, not the order of the ids.
+	 */
+	public PatrolPersonSelectItem setInPersonId(String inPersonId){
+		this.inPersonId = inPersonId;
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		return "PatrolPersonSelectItem(id=" + this.getId() + ", ra=" + this.getRa() + ", persId=" + this.getPersId() + ", persPin=" + this.getPersPin() + ", persName=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", cardNo=" + this.getCardNo() + ", gender=" + this.getGender() + ", deptName=" + this.getDeptName() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", linkId=" + this.getLinkId() + ", modelType=" + this.getModelType() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", inDeptId=" + this.getInDeptId() + ", notInGroupId=" + this.getNotInGroupId() + ", enabledCredential=" + this.getEnabledCredential() + ")";
+		return "PatrolPersonSelectItem(id=" + this.getId() + ", ra=" + this.getRa() + ", persId=" + this.getPersId() + ", persPin=" + this.getPersPin() + ", persName=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", cardNo=" + this.getCardNo() + ", gender=" + this.getGender() + ", deptName=" + this.getDeptName() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", linkId=" + this.getLinkId() + ", modelType=" + this.getModelType() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", inDeptId=" + this.getInDeptId() + ", notInGroupId=" + this.getNotInGroupId() + ", enabledCredential=" + this.getEnabledCredential() + ", inPersonId=" + this.getInPersonId() + ")";
 	}
 }
